The newest and upvotes sort options are written out as two nearly identical blocks, so the background, corner and font values, the handler reuse rule and the long text call all exist twice. The highlight check is also repeated, with its branches swapped. A styling change made to one option can easily miss the other, and the rule that exactly one label is highlighted depends on two separate conditions staying opposite. Describe how a sort option is drawn in one place, and decide the selection once. Labels, order, colors and click behavior must stay exactly as they are.

The else branch of invoke draws the newest option and then the upvotes option, and it spells out every step for each. Both blocks translate a label, build a modifier, look up a stored click handler, wrap the modifier into a clickable one, compute a font size, choose a color and make the text call. Only the translation key, the action class and the direction of the color test really differ. Everything else is a second copy that has to be kept in step by hand.

The comments already admit this. One says that upvotesModifier is built the same way as the newest one, another says that the upvotes handler follows the same reuse rule, and a third says that only label, clickable modifier and color differ between the two text calls. These are promises about code that nothing enforces. If somebody changes 100.0f or 12.0f in one block only, the two options stop matching and the file still compiles.

The color choice is the most fragile part. The newest block asks whether the sorting equals QnASorting.Upvotes and puts writer.secondaryColors[0].color first, while the upvotes block asks the same question and puts writer.highlightColor first. Exactly one label is highlighted only because the two conditions are the same and the branches are opposite. A small slip in either condition could highlight both labels or neither, and a reader has to compare two distant blocks to see that this does not happen today.

I want invoke to say only which options exist, in which order, and which one is selected. It therefore reads binding.sorting once into upvotesSelected and passes !upvotesSelected to the newest option and upvotesSelected to the upvotes option. The opposite values now follow from the negation itself, so the rule about a single highlight no longer depends on two matching conditions.

The drawing moves into a private inner class, SortOption, which takes a label key, a selected flag and a function that creates the click action. Its draw method holds the one remaining copy of the steps. I make it an inner class because the drawing still needs helper, writer, binding and state from the surrounding object, and passing all four through each call would only add noise. Being private, it adds nothing that other code could start to depend on.

I consider smaller helpers instead, such as one for the modifier and one for the color. That would remove some of the repetition, but the handler lookup and the long argument list of the text call would stay duplicated, and those are the parts where a mismatch is hardest to spot. A single private method with four parameters would also work. I prefer the class because the three values that describe an option then have names and one documented home.

The order of calls on b needs the most care. Each option today calls ProtoBufTypeBuilder with 511388516, asks whether binding and state changed, fetches the stored value, perhaps stores a new one, and then calls toViewConnectivity before its text call. That stored value is probably matched to its option by the position of these calls, so I keep the sequence exactly as it is. Two draw calls in a row produce the same sequence on b that the two written-out blocks produce now.

The action must still be created only when it is needed. That is why SortOption takes a function and not a finished action: createAction runs inside the condition that checks bindingChanged, stateChanged and the sentinel, so a kept handler does not lead to a new SortNewestAction or SortUpvotesAction. Passing a finished action would construct one on every draw and throw most of them away. Creating the small SortOption object and its function on each draw is a cost I accept for two options.

I declare the result of createAction as Function0<Unit>. The existing cast already requires the stored value to be that type when the clickable modifier is built, so both action classes probably declare it directly, and the compiler will confirm that. The cast itself has to stay, because the value fetched from b can also be one that was stored during an earlier draw.

Apart from computing the upvotes font size after its clickable modifier instead of at the start of its block, reading the sorting earlier is the only reordering I introduce. At present each block reads it just before its text call, after its own handler lookup. In the new form the read happens once, before either option is drawn, but still inside the same invoke call. Nothing in the drawing code assigns binding.sorting; the actions are only constructed or reused there, so I expect both reads to give the same value today and a single read to be equivalent.

Take a sorting of QnASorting.Upvotes. The present newest block enters its first branch and uses writer.secondaryColors[0].color, and the upvotes block enters its first branch and uses writer.highlightColor. With the new lines upvotesSelected is true, so the newest option gets selected = false and falls to writer.secondaryColors[0].color, while the upvotes option gets selected = true and takes writer.highlightColor. The colors are the same as before.

Take QnASorting.TimeDescending next. Today both conditions are false, so newest takes writer.highlightColor and upvotes takes writer.secondaryColors[0].color. In the new form upvotesSelected is false, newest is selected and upvotes is not, which gives the same two colors. I keep the test as a comparison with Upvotes, and not with TimeDescending, because any sorting other than Upvotes highlights the newest label today and should continue to do so.

Several comments have to follow the code. The remark about upvotesModifier and the one naming SortNewestAction in the reuse rule would be wrong inside shared code, and the note on the text call should speak of the options in general. The explanation about TimeDescending belongs beside upvotesSelected, where the decision is now made. The header also gains a sentence that separates the role of invoke from that of SortOption.

A test should draw with each of the two sorting values and check that the newest label comes first, the upvotes label second, and that only the expected one has writer.highlightColor. It should also draw twice with the same binding and state and check that each option keeps its own handler, so that the newest option never receives the upvotes action or the reverse. Finally, it should confirm that both text calls receive the same font size, which is now true by construction.

@@ -4,7 +4,8 @@
  * background modifier whose color depends on the contrast appearance, reuses or creates its click
  * action through b's stored value, and passes label, modifier, color and font size to the same
  * text call. A click writes a QnASorting value into binding.sorting and passes false to state. The
- * current binding.sorting decides which label takes writer.highlightColor.
+ * current binding.sorting decides which label takes writer.highlightColor. invoke only settles the
+ * options, their order and the selected one; SortOption holds the drawing that both share.
  */
 package qna
 
@@ -44,11 +45,33 @@
         if (i and 0x51 == 16 && b.accessget_navViewp()) {
             b.MetadataSource()
         } else {
-            // "Newest" option
-            val newestLabel = Translations.getInstance().translate("qna.sort_options.newest")
+            // Any sorting other than Upvotes, TimeDescending included, selects the newest option,
+            // so exactly one label is highlighted at any time.
+            val upvotesSelected =
+                (binding.sorting as bl<*>).effectTypeIsVoIP() == QnASorting.Upvotes
+            SortOption("qna.sort_options.newest", !upvotesSelected) {
+                SortNewestAction(binding, state)
+            }.draw(b)
+            SortOption("qna.sort_options.upvotes", upvotesSelected) {
+                SortUpvotesAction(binding, state)
+            }.draw(b)
+        }
+    }
+
+    /**
+     * One clickable sort option. createAction is called only when no stored click action can be
+     * reused.
+     */
+    private inner class SortOption(
+        private val labelKey: String,
+        private val selected: Boolean,
+        private val createAction: () -> Function0<Unit>
+    ) {
+        fun draw(b: b3) {
+            val label = Translations.getInstance().translate(labelKey)
             // The inner call gets 100.0f, the background color is picked by appearance, and the
-            // outer call gets 12.0f; upvotesModifier is built the same way.
-            val newestModifier = getOriginal.ProtoBufTypeBuilder(
+            // outer call gets 12.0f.
+            val modifier = getOriginal.ProtoBufTypeBuilder(
                 setErrorIconTintList.BuiltInFictitiousFunctionClassFactory(
                     enterFormEditingMode.findIgnoreUnknownProperties(
                         ec.native_onBookmarkMouseUpEvent_3 as ec,
@@ -76,93 +99,36 @@
             b.ProtoBufTypeBuilder(511388516)
             val bindingChanged = b.effectTypeIsVoIP(binding)
             val stateChanged = b.effectTypeIsVoIP(state)
-            var onNewestClick = b.isLayoutRequested()
+            var onClick = b.isLayoutRequested()
             // The stored handler is reused unless binding or state changed or the stored value
             // equals the sentinel from b3.native_onBookmarkMouseUpEvent_3; then a new
-            // SortNewestAction is created and stored.
-            if (bindingChanged or stateChanged || onNewestClick === b3.native_onBookmarkMouseUpEvent_3.effectTypeIsVoIP()) {
-                onNewestClick = SortNewestAction(binding, state)
-                b.BuiltInFictitiousFunctionClassFactory(onNewestClick)
+            // action is taken from createAction and stored.
+            if (bindingChanged or stateChanged || onClick === b3.native_onBookmarkMouseUpEvent_3.effectTypeIsVoIP()) {
+                onClick = createAction()
+                b.BuiltInFictitiousFunctionClassFactory(onClick)
             }
             b.toViewConnectivity()
             // The cast relies on the stored value being the action created or kept above.
-            val newestClickable = KCallableImpl_parameters1.findIgnoreUnknownProperties(
-                newestModifier,
+            val clickable = KCallableImpl_parameters1.findIgnoreUnknownProperties(
+                modifier,
                 false,
-                onNewestClick as Function0<Unit>,
+                onClick as Function0<Unit>,
                 7
             )
             // The low mask keeps the sign-extended bits of the 12.0f pattern out of the high word
             // before bit 32 is set.
-            val newestFontSize = WrappedNativeVideoEncoder.findIgnoreUnknownProperties(
+            val fontSize = WrappedNativeVideoEncoder.findIgnoreUnknownProperties(
                 java.lang.Float.floatToIntBits(12.0f).toLong() and 0xffffffffL or 0x100000000L
             )
             // The selected option is drawn in the highlight color
-            val newestColor = if ((binding.sorting as bl<*>).effectTypeIsVoIP() == QnASorting.Upvotes) {
-                // Any sorting other than Upvotes, TimeDescending included, takes the
-                // highlightColor branch below.
-                writer.secondaryColors[0].color
-            } else {
-                writer.highlightColor
-            }
-            // Only label, clickable modifier and color differ between this call and the upvotes
-            // one.
-            withAdditionalKeyDeserializers.BuiltInFictitiousFunctionClassFactory(
-                newestLabel, newestClickable, newestColor, newestFontSize,
-                null, v3.effectTypeIsVoIP.setIconSize(), null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                null, b, 199680, 0, 131024
-            )
-
-            // "Upvotes" option
-            val upvotesFontSize = WrappedNativeVideoEncoder.findIgnoreUnknownProperties(
-                java.lang.Float.floatToIntBits(12.0f).toLong() and 0xffffffffL or 0x100000000L
-            )
-            val upvotesLabel = Translations.getInstance().translate("qna.sort_options.upvotes")
-            val upvotesModifier = getOriginal.ProtoBufTypeBuilder(
-                setErrorIconTintList.BuiltInFictitiousFunctionClassFactory(
-                    enterFormEditingMode.findIgnoreUnknownProperties(
-                        ec.native_onBookmarkMouseUpEvent_3 as ec,
-                        setEndIconOnLongClickListener.native_onBookmarkMouseUpEvent(100.0f),
-                        0.0f,
-                        2
-                    ),
-                    if (helper.appearance == ContrastModeHelper.Appearance.Dark) {
-                        putAsTlv.native_onBookmarkMouseUpEvent(
-                            helper.getColor(ContrastModeColor.Background1).toLong() shl 32
-                        )
-                    } else {
-                        writer.backgroundColors[0].color
-                    },
-                    SendSignalMessage.effectTypeIsVoIP()
-                ),
-                setEndIconOnLongClickListener.native_onBookmarkMouseUpEvent(12.0f)
-            )
-            b.ProtoBufTypeBuilder(511388516)
-            val bindingChanged1 = b.effectTypeIsVoIP(binding)
-            val stateChanged1 = b.effectTypeIsVoIP(state)
-            var onUpvotesClick = b.isLayoutRequested()
-            // Same reuse rule as the newest option, but the stored value becomes a
-            // SortUpvotesAction.
-            if (bindingChanged1 or stateChanged1 || onUpvotesClick === b3.native_onBookmarkMouseUpEvent_3.effectTypeIsVoIP()) {
-                onUpvotesClick = SortUpvotesAction(binding, state)
-                b.BuiltInFictitiousFunctionClassFactory(onUpvotesClick)
-            }
-            b.toViewConnectivity()
-            val upvotesClickable = KCallableImpl_parameters1.findIgnoreUnknownProperties(
-                upvotesModifier,
-                false,
-                onUpvotesClick as Function0<Unit>,
-                7
-            )
-            // This test is the inverse of the newest one, so exactly one label is highlighted at
-            // any time.
-            val upvotesColor = if ((binding.sorting as bl<*>).effectTypeIsVoIP() == QnASorting.Upvotes) {
+            val color = if (selected) {
                 writer.highlightColor
             } else {
                 writer.secondaryColors[0].color
             }
+            // Only label, clickable modifier and color differ between the options.
             withAdditionalKeyDeserializers.BuiltInFictitiousFunctionClassFactory(
-                upvotesLabel, upvotesClickable, upvotesColor, upvotesFontSize,
+                label, clickable, color, fontSize,
                 null, v3.effectTypeIsVoIP.setIconSize(), null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 null, b, 199680, 0, 131024
             )
